The start test can pass while a bottom tab is broken. If a tab's fragment is never present among the activity's fragments, nothing fails, because the test only judges the fragments it happens to meet. It also opens each tab just once, in one direction, so a tab that breaks or doubles its fragment when the user comes back goes unnoticed.

Make the test demand that every tab's fragment is really there, exactly once, and shown alone, also when tabs are opened again. A failure should say which tab was open. Keep all existing checks.

The tab part of this test takes the activity's fragment list once, before any tab is checked, and then walks the five tabs from index 4 down to 0. For each it checks the button, idles for 100 ms and loops over that list. A fragment of the expected class must not be hidden and its view must be shown; any other fragment with a view, no parent and the main container's id must be hidden.

The gap is that the positive half of this is conditional. The assertions on the expected fragment only run inside the `isInstance` branch, and nothing records whether that branch was ever entered. Take `i` equal to 2 with an activity that hides the other fragments but never adds a `QaaFragment`. Under the present lines every fragment goes to the else branch, each is hidden, and the step passes with an empty screen. With a count kept per step, the same situation leaves the count at 0 where 1 is expected, and the test fails naming `QaaFragment`.

Taking the list up front makes this worse. Whether `getFragments()` hands out a live list or a copy depends on the support library version, so a fragment added when its tab is first opened may or may not be in `fragments`. If it is a copy, a late fragment is neither required to be shown on its own tab nor required to be hidden on the others. Asking the fragment manager again after each idle removes that dependence, and it is cheap. The local list then has no use, so it and the `List` import go.

The second gap is the single pass. Going from 4 to 0 opens each tab once, so leaving a tab and returning to it is hardly exercised, although that is where show and hide logic tends to go wrong. I want to go back up afterwards, from index 1 to 4. The sequence is then 4, 3, 2, 1, 0, 1, 2, 3, 4. I start the way back at 1 because news has just been checked at that point, and checking the same button again would do nothing.

The count should be exactly one, not at least one. Suppose opening the circle tab adds a new `CircleFragment` each time. The first pass meets one instance and is satisfied, and the present test ends there. On the way back there are two: either the older one is hidden and the hidden check fails, or both are shown and the count of 2 fails. Both outcomes are right, since the header promises that only the tab's own fragment is shown.

I considered a single loop over an array of nine indices, which would keep the body in place. Moving the body into a helper reads better to me: the two loops state the two directions, and the helper states what opening a tab must achieve. It takes the button id and the fragment class, so the index pairing of the two arrays stays in the test method. It declares `throws Exception` as the test method does, because `TestUtil.idleFor` may well throw a checked exception. A separate test method would need its own activity start for little gain.

The conditions in the two branches should stay exactly as they are. In particular, the else branch still skips fragments without a view, nested ones and those in other containers, because fragments inside a tab probably have a visibility of their own. The messages do change. Today a fragment left visible is reported by its class name alone, and the two assertions on the expected fragment have no message. With each of the three middle tabs opened from more than one neighbour, a message should name both the offending fragment and the tab that was open.

What remains to be checked is that the app really keeps one instance per tab in the activity's own fragment manager. The use of `isHidden` strongly suggests it, but if a tab fragment were rebuilt under a different parent, the count would reveal it at once. The header comment describes a single walk, so it has to mention the return and the presence check too.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test using the stub server's reset data. It waits for the news tab bar to fill
- * and checks the first and third category titles. Then it checks each bottom tab in turn and
- * confirms that, among the top-level fragments in the main container, only that tab's fragment is
- * shown.
+ * and checks the first and third category titles. Then it checks each bottom tab from last to first
+ * and back again. Each time it confirms that the tab's fragment exists exactly once and that, among
+ * the top-level fragments in the main container, only that tab's fragment is shown.
  */
 package com.evnetor;
 
@@ -20,8 +20,6 @@
 import com.evnetor.news.fragment.NewsFragment;
 import com.evnetor.qaa.fragment.QaaFragment;
 import com.evnetor.views.SlidingTabLayout;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +43,6 @@
         assertEquals("时事要闻", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("旅游休闲", ((TextView) strip.getChildAt(2)).getText().toString());
 
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Fragment classes and tab button ids are paired by index.
         Class<?>[] tabClasses = {NewsFragment.class, CircleFragment.class, QaaFragment.class, FriendFragment.class, MineFragment.class};
         int[] tabIds = {R.id.main_activity_tab_news, R.id.main_activity_tab_circle, R.id.main_activity_tab_qaa,
@@ -54,20 +51,33 @@
         // Walks the tabs from last to first. Each index picks both the button to check and the
         // fragment class expected to be visible.
         for (int i = tabIds.length - 1; i >= 0; i--) {
-            bar.check(tabIds[i]);
-            // A short idle lets the fragment changes triggered by the check run before the
-            // assertions.
-            TestUtil.idleFor(100);
-            for (Fragment f : fragments) {
-                if (tabClasses[i].isInstance(f)) {
-                    assertFalse(f.isHidden());
-                    assertTrue(f.getView().isShown());
-                } else if (f.getView() != null && f.getParentFragment() == null && f.getId() == R.id.main_activity_container) {
-                    // The class name is the failure message, so a failure names the fragment left
-                    // visible.
-                    assertTrue(f.getClass().getSimpleName(), f.isHidden());
-                }
+            openAndCheckTab(activity, bar, tabIds[i], tabClasses[i]);
+        }
+        // Walks back up, so the other tabs are opened a second time. The first tab is already open.
+        for (int i = 1; i < tabIds.length; i++) {
+            openAndCheckTab(activity, bar, tabIds[i], tabClasses[i]);
+        }
+    }
+
+    /** Opens one tab and asserts that its fragment exists exactly once and is the only one shown. */
+    private static void openAndCheckTab(MainActivity activity, RadioGroup bar, int tabId, Class<?> tabClass)
+            throws Exception {
+        bar.check(tabId);
+        // A short idle lets the fragment changes triggered by the check run before the assertions.
+        TestUtil.idleFor(100);
+        String tab = tabClass.getSimpleName();
+        int found = 0;
+        // The fragments are read anew for each tab, so one added by opening the tab is seen too.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(f)) {
+                found++;
+                assertFalse(tab + " is hidden on its own tab", f.isHidden());
+                assertTrue(tab + " has no shown view on its own tab", f.getView().isShown());
+            } else if (f.getView() != null && f.getParentFragment() == null && f.getId() == R.id.main_activity_container) {
+                // The message names both the fragment left visible and the tab that was opened.
+                assertTrue(f.getClass().getSimpleName() + " is not hidden on the tab of " + tab, f.isHidden());
             }
         }
+        assertEquals("number of " + tab + " instances on its own tab", 1, found);
     }
 }
